An activity record carries two coded fields, the activity status and the flag saying whether the merchant has leased assets, takes part in an activity, or both. What the codes mean is written only in comments, so every screen that wants to show or test them has to repeat the bare digits and the wording itself. Let the record answer which status it is in, whether each side of the flag applies, and supply Chinese display text for both, naming both parts when both apply. Missing or unknown codes should give blank text and a negative answer. The raw values callers read today must stay as they are.

The record holds everything as strings, and two of those strings are codes rather than text. The comment on activityStatus lists 0 as 待领取, 1 as 服务中 and 2 as 已结束, and the comment on zcFlag lists 1 as leased assets, 2 as taking part in an activity and 3 as both. The meaning exists only there. The doc comment above activityStatus even says that nothing in the class compares the code against the listed states, and that any mapping to display text happens outside.

That is awkward because this class is the one place where the codes are documented. A screen that wants to show the status must copy the digits and the wording out of a comment, and the compiler cannot tell if one screen copies them wrongly. The list screen already puts the merchant number, terminal number, begin date, policy and fee straight into labels from this record, so a status line beside them is a natural next step, and it should not need its own table of digits.

I start by naming the codes as string constants at the top of the class, three for the status and three for the flag. They stay strings because the fields are strings. Parsing to an int would bring in a failure case for malformed input that the class does not have now. An enum is the other obvious choice, but changing the field types would alter what a JSON mapper has to fill in, and an enum beside the strings would be a second representation to keep in step. Constants are enough for six short values.

For the status I want three yes or no questions, awaitsClaim, inService and hasEnded, plus describeActivityStatus for the wording. The description asks those same questions instead of comparing digits again, so each code is tested in exactly one place. The three answers exclude each other, since one string can equal only one of the constants, and the order of the checks therefore has no effect on the result.

The flag is less simple, because 3 means both. A caller that wants to know if there is a leased asset and compares only with 1 would silently miss every record marked 3. That is the mistake most worth preventing here, so hasLeasedAsset is true for 1 and 3, and hasJoinedActivity is true for 2 and 3. The caller asks about the side it cares about and never has to remember the combined value.

The wording for the combined case needs a decision. The field comment calls it 双方, which reads well next to the other two meanings but says nothing when it stands alone on a screen. I prefer describeZcFlag to return 租赁资产、参与活动, which names both parts with the same words used for the single cases. The constant keeps 双方 as its comment, so the link to the documented code remains easy to follow.

Missing and unknown codes come next. The header says that several getters turn a null or empty field into an empty string so that callers can display them without null checks, and the new descriptions should be just as safe. TextUtils.equals accepts null on either side, so a record without a status answers false three times and describes itself as an empty string. A switch on the string would look tidier but throws on null, which is why I stay with plain comparisons. An unlisted code also gives an empty string: showing a bare digit to a user helps nobody, and guessing at a state would be worse. A caller that needs to notice such a code still has the raw value.

Two examples make the difference concrete. With activityStatus set to "1", the record today hands out only "1", and the caller has to know that this is 服务中. With the new methods inService is true, awaitsClaim and hasEnded are false, and describeActivityStatus returns 服务中. With zcFlag set to "3", the record today offers only "3", while afterwards hasLeasedAsset and hasJoinedActivity are both true and describeZcFlag returns 租赁资产、参与活动. If the status is "7", all three status questions answer false and the description is empty.

The method names avoid the get and is prefixes on purpose. The record is probably filled from a server response by a JSON mapper, and some mappers treat every method with such a prefix as a property when they write an object out. Names like describeActivityStatus and hasEnded do not match that pattern, so they should add no extra keys if a record is ever written back. The constants are static, and common mappers skip static members by default. Which mapper is in use still has to be checked, but this choice is harmless either way.

I considered making the existing getters return the text instead. That would give a shorter class, but any code comparing the status with "0" or passing the flag along would break without a compile error. The stored strings and their setters keep working as they do, and the wording is purely an addition. The labels on the list screen also receive what they receive today, because none of the values they read is involved.

Two comments become false with this and have to change along with the code. The header says the class has no logic beyond getters and setters, which must now mention the reading of the two codes. The doc comment on activityStatus says the comparison happens elsewhere, so it should point to the constants and the description instead. The zcFlag field gets a short comment as well, mainly to warn that 3 counts for both sides, since that is the trap a direct comparison falls into.

A test should pin down each listed code together with its answers and its text, because the value lies in that pairing. The cases that matter most are "3" for the flag, where both questions must be true, and null, an empty string and an unlisted digit for both fields, where every question must be false and the text empty. It should also set a code and read the raw value back unchanged. TextUtils belongs to Android, so such a test needs an environment that supplies a working implementation of it and not a bare stub.

@@ -1,6 +1,8 @@
 /*
- * Holds one merchant activity record as plain strings with getters and setters, and has no other
- * logic. Getters for beginDate, serialNum, zcName, mchtCd, servFeeAmt and freezeInfMoney turn a
+ * Holds one merchant activity record as plain strings with getters and setters. The only other
+ * logic reads the activityStatus and zcFlag codes: it tells which state a code stands for and
+ * supplies the matching display text.
+ * Getters for beginDate, serialNum, zcName, mchtCd, servFeeAmt and freezeInfMoney turn a
  * null or empty field into "", so callers can display them without null checks. The remaining
  * getters return the stored value as is, which may be null.
  */
@@ -10,18 +12,32 @@
 
 public class ActivityBean {
 
+    // activityStatus 的取值
+    public static final String STATUS_PENDING = "0";// 待领取
+    public static final String STATUS_IN_SERVICE = "1";// 服务中
+    public static final String STATUS_ENDED = "2";// 已结束
+
+    // zcFlag 的取值
+    public static final String ZC_FLAG_ASSET = "1";// 租赁资产
+    public static final String ZC_FLAG_ACTIVITY = "2";// 参与活动
+    public static final String ZC_FLAG_BOTH = "3";// 双方
+
     private String mchtCd;
     private String bindDateStr;// 绑定日期(补贴开始时间)
     private String transAt;// 活动金额(年限，预定义字典,服务费的等级)
     /**
-     * Stored as a string code. Nothing in this class compares it against the listed states, so any
-     * mapping to display text happens outside this class.
+     * Stored as a string code, one of the STATUS_ constants. The raw code is kept as received;
+     * describeActivityStatus gives the display text for it.
      */
     private String activityStatus;// 活动状态0：待领取1：服务中   2：已结束
     private String beginDate;// 活动开始时间
     private String endDate;//活动结束时间
     private String servFeeAmt;//服务费
     private String freezeInfMoney;// 服务费信息
+    /**
+     * Stored as a string code, one of the ZC_FLAG_ constants. Code 3 counts for both sides, so ask
+     * hasLeasedAsset or hasJoinedActivity rather than comparing with 1 or 2 directly.
+     */
     private String zcFlag;//租赁资产与参与活动判断（为1：租赁资产，2.参与活动，3：双方）
     private String zcName;// 厂商名称
     public String getBeginDate() { return TextUtils.isEmpty(beginDate)?"":beginDate;}
@@ -76,6 +92,33 @@
         this.zcFlag = zcFlag;
     }
 
+    /**
+     * Whether the record covers a leased asset, alone or together with an activity.
+     */
+    public boolean hasLeasedAsset() {
+        return TextUtils.equals(ZC_FLAG_ASSET, zcFlag) || TextUtils.equals(ZC_FLAG_BOTH, zcFlag);
+    }
+
+    /**
+     * Whether the merchant takes part in an activity, alone or together with a leased asset.
+     */
+    public boolean hasJoinedActivity() {
+        return TextUtils.equals(ZC_FLAG_ACTIVITY, zcFlag) || TextUtils.equals(ZC_FLAG_BOTH, zcFlag);
+    }
+
+    /**
+     * Display text for zcFlag, or "" when the code is missing or unknown.
+     */
+    public String describeZcFlag() {
+        if (hasLeasedAsset() && hasJoinedActivity()) {
+            return "租赁资产、参与活动";
+        }
+        if (hasLeasedAsset()) {
+            return "租赁资产";
+        }
+        return hasJoinedActivity()?"参与活动":"";
+    }
+
     public String getMchtCd() {
         return TextUtils.isEmpty(mchtCd)?"":mchtCd;
     }
@@ -90,6 +133,31 @@
 
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    public boolean awaitsClaim() {
+        return TextUtils.equals(STATUS_PENDING, activityStatus);
+    }
+
+    public boolean inService() {
+        return TextUtils.equals(STATUS_IN_SERVICE, activityStatus);
+    }
+
+    public boolean hasEnded() {
+        return TextUtils.equals(STATUS_ENDED, activityStatus);
+    }
+
+    /**
+     * Display text for activityStatus, or "" when the code is missing or unknown.
+     */
+    public String describeActivityStatus() {
+        if (awaitsClaim()) {
+            return "待领取";
+        }
+        if (inService()) {
+            return "服务中";
+        }
+        return hasEnded()?"已结束":"";
     }
 
     public String getServFeeAmt() {
